A consent answer saved on this device is treated as valid forever. Once a user accepts or declines, the normal consent request never asks the SDK about a dialog again. The only way to show it again is for the user to open the ad choices setting, which forces a new request. Privacy answers should be renewed from time to time, so a stored answer should expire after about thirteen months. After that, the normal request should check again whether a dialog is needed. Answers saved before this change must not all be asked again at once.

Today the class keeps one string under the "consent" key in the "consent_pref" preferences. getStoredConsent turns that string into true, false or null. requestConsentIfNeeded returns early whenever getStoredConsent is non-null and forceRequest is false. Nothing records when the answer was given, so there is no way to tell a fresh answer from an old one. The only path through requestConsentIfNeeded that reaches the SDK listener after an answer is saved is the forced one, which the settings screen triggers through the ad choices button. The start-up path in MainActivity calls requestConsent, which passes false. For anyone who has answered once, that call does nothing from then on.

The missing piece is the age of the answer. I want storeConsent to save a timestamp next to the answer under a second key, "consent_time", written in the same editor and the same apply. requestConsentIfNeeded then treats a stored answer older than a fixed validity period as if it were missing, and goes on to ask the SDK through setConsentListener. The period is TimeUnit.DAYS.toMillis(395), about thirteen months, which is a common renewal interval. I keep it as a private constant so it stays in one place. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

I leave getStoredConsent unchanged on purpose. AdMostManager and StartActivity read the stored answer to decide how to set up ads. If an old answer suddenly read as null there, ads would probably be set up as if the user had never answered, before any dialog had even had a chance to appear. Expiry therefore only decides whether the request runs again. The old answer stays in force until the user gives a new one. The "consent" string format does not change either. Only a long sits beside it, so saved data that reads "true" or "false" still reads the same.

Existing installs are the main edge case. An answer saved before this change has no timestamp, and getLong returns the default of 0. If I counted 0 as the epoch, every existing user would be past the period and would be asked at the next start. Instead the expiry check stamps such an answer with the current time and reports it as fresh, so the clock starts from the first check. The same rule covers a timestamp later than the current time, which can happen if the device clock was set forward and then corrected. Without that, now minus storedAt would be negative and the answer would expire later than it should.

The order of conditions in requestConsentIfNeeded matters. I read the stored answer once into a local, then test it for non-null, then forceRequest, then expiry. Because of short-circuiting, the expiry check and its possible write only run when an answer exists and the request is not forced. An unanswered install writes no timestamp. A forced request from settings behaves exactly as it does now.

storeConsent also has to handle null. A null answer still writes the empty string, which getStoredConsent reads back as null. It now also removes the timestamp, so an unknown answer carries no age. A true or false answer is written with System.currentTimeMillis(). Accepting or declining in ConsentDialog therefore renews the period automatically, with no change on the dialog's side. I update the Javadoc of storeConsent and the class header comment, because the header currently says that any stored answer skips the query.

If the answer has expired and the SDK reports that no dialog is needed, nothing is written. The next start asks the SDK again, which is exactly what happens today for a user who has never answered. If a dialog is shown and dismissed without a choice, the old answer and its old timestamp stay, so the next start asks again. That seems right to me.

Two examples. Say "consent" is "true" and "consent_time" lies 400 days in the past. requestConsent returns at once today. With the new lines, 400 days is at least 395, so the listener is set and the SDK's reply decides whether the dialog appears. Now say the answer is "false" with no timestamp. Today it returns early. With the new lines it also returns early, but "consent_time" now holds the current time, so it will expire 395 days from now. getStoredConsent returns false in both versions.

A test should fake the stored values and check three things. An answer stamped 394 days ago skips the listener, and one stamped 395 days ago reaches it. A missing or future stamp is rewritten to about now and counts as fresh. storeConsent(activity, null) clears the timestamp while storeConsent(activity, true) sets it. The test should also confirm that getStoredConsent returns the same values before and after expiry.

@@ -1,7 +1,8 @@
 /*
  * Handles user privacy consent for the AdMost SDK. A three-state answer (true, false or unknown)
  * is stored as a string in private preferences, and the SDK is asked whether a consent dialog is
- * needed. requestConsentIfNeeded skips that query when an answer is already stored, unless forced.
+ * needed. Each stored answer also keeps the time it was given. requestConsentIfNeeded skips that
+ * query when an answer is already stored and still within its validity period, unless forced.
  * Otherwise it shows the dialog only when the SDK's reported consent is neither null nor "None".
  */
 package ads.admost;
@@ -17,7 +18,14 @@
 
 import logging.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdMostConsent {
+
+    private static final String KEY_CONSENT_TIME = "consent_time";
+
+    // Stored answers older than this are asked for again, roughly thirteen months.
+    private static final long CONSENT_VALIDITY_MS = TimeUnit.DAYS.toMillis(395);
 
     public static void setConsentListener(AppCompatActivity activity, AdMostConsentCallback callback) {
         AdMost.getInstance().setPrivacyConsentListener(activity,
@@ -46,6 +54,21 @@
         }
     }
 
+    /**
+     * A stored answer expires once it is older than CONSENT_VALIDITY_MS. An answer without a time,
+     * or with a time later than now, is stamped with the current time and counts as fresh.
+     */
+    private static boolean isStoredConsentExpired(Activity activity) {
+        SharedPreferences prefs = consentPrefs(activity);
+        long storedAt = prefs.getLong(KEY_CONSENT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (storedAt <= 0L || storedAt > now) {
+            prefs.edit().putLong(KEY_CONSENT_TIME, now).apply();
+            return false;
+        }
+        return now - storedAt >= CONSENT_VALIDITY_MS;
+    }
+
     private static void notifyConsent(AdMostConsentCallback callback, String consent) {
         // A null or "None" consent means no dialog is needed and is reported as false.
         if (consent == null || consent.equals("None")) {
@@ -67,16 +90,25 @@
     }
 
     public static void requestConsentIfNeeded(AppCompatActivity activity, boolean forceRequest) {
-        if (getStoredConsent(activity) != null && !forceRequest) {
+        Boolean storedConsent = getStoredConsent(activity);
+        if (storedConsent != null && !forceRequest && !isStoredConsentExpired(activity)) {
             return;
         }
         setConsentListener(activity, dialogNeeded -> showConsentDialog(activity, dialogNeeded));
     }
 
     /**
-     * A null consent writes an empty string, which getStoredConsent reads back as null.
+     * A null consent writes an empty string, which getStoredConsent reads back as null, and drops
+     * the stored time. Any other answer is stamped with the current time so it expires later.
      */
     public static void storeConsent(Activity activity, Boolean consent) {
-        consentPrefs(activity).edit().putString("consent", consent == null ? "" : consent.toString()).apply();
+        SharedPreferences.Editor editor = consentPrefs(activity).edit();
+        if (consent == null) {
+            editor.putString("consent", "").remove(KEY_CONSENT_TIME);
+        } else {
+            editor.putString("consent", consent.toString())
+                    .putLong(KEY_CONSENT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 }
